When a slot option from the option maps cannot be used, the builder drops it without a trace. A non-integer value, malformed JSON, or a load-type entry of the wrong type each just vanishes. With network log debugging on, integrators should be told which option was ignored and why. Nothing should change when debugging is off or when reporting itself fails.

The constructor applies three options. The integer option and the JSON-string option sit in their own try blocks. The load type from the second map has no try and is applied only when the value is an instance of TTAdLoadType. All three already have an intended "ignore it" path: the two catch blocks contain only a comment, and the load-type check simply has no else. The successful first-map paths report their values through MyOfferSupport.report when isNetworkLogDebug() is true, but the failure paths report nothing. Someone who passes the integer option as a String, or passes broken JSON, sees the option silently fail to apply. With debugging on they get no hint, while a correct value would have been echoed.

I want to keep the existing policy, where a bad option never breaks slot building, and only make the ignore paths visible under the same debug gate. So each catch reports the caught throwable, and the load-type check gains an else branch that reports what kind of object arrived. I reuse MyOfferSupport.report with two strings, which is how the success paths already call it. The first argument is a short plain label naming which option was ignored, and the second is the detail. I do not touch the encoded character table or add slices to it. The labels are ordinary literals, and I do not echo the map keys. For the load type I report the value's class name, or "null", rather than its toString. An arbitrary object's toString could be costly or could throw, and the class name is what tells the caller they passed the wrong type.

The reporting runs inside a catch, and in the load-type case inside a block with no try at all. So the diagnostic itself must not become a new failure source. If isNetworkLogDebug() or report threw there, the constructor would start throwing where it used to finish. I therefore wrap each diagnostic in its own try that swallows a Throwable. When debugging is off, the only extra work is the isNetworkLogDebug() call. The JSON case where the field is present but empty is deliberately left quiet. That outcome is a normal "leave the builder unchanged", not an error. The comments on the catch blocks and above the load-type check are updated so they describe the new reporting.

Two examples. First, a first map holding the integer option key mapped to the String "3". Today the cast to Integer throws ClassCastException, the catch does nothing, no type is set, and debug output is silent. Afterwards, with debugging on, the same type is still not set, and report receives "integer option ignored" together with the exception text. Second, a second map whose load-type entry holds an Integer. Today it is skipped silently. Afterwards it is still skipped, and report receives "load type ignored" with "java.lang.Integer".

A test should pin down three things. With debugging off, the builder ends up in exactly the same state for these inputs as today. With debugging on, each failure path produces one report with the expected label. A throwing report does not escape the constructor.

@@ -57,7 +57,14 @@
                 MintegralSdkBridge.setType(this, intValue);
             }
         } catch (Throwable th) {
-            // an unusable option is ignored
+            // An unusable option is ignored; with network log debugging on, the reason is
+            // reported. A failure while reporting is ignored as well.
+            try {
+                if (isNetworkLogDebug()) {
+                    MyOfferSupport.report("integer option ignored", String.valueOf(th));
+                }
+            } catch (Throwable ignored) {
+            }
         }
         try {
             if (DirectlyConfigFlags.containsKey(map, jsonOptionKey)) {
@@ -74,15 +81,30 @@
                 }
             }
         } catch (Throwable th2) {
-            // malformed JSON is ignored
+            // Malformed JSON is ignored; with network log debugging on, the reason is reported.
+            // A failure while reporting is ignored as well.
+            try {
+                if (isNetworkLogDebug()) {
+                    MyOfferSupport.report("JSON option ignored", String.valueOf(th2));
+                }
+            } catch (Throwable ignored) {
+            }
         }
         String nameLoadType = ToutiaoApiBridge.decode(getEncodedChars(), 63, 15, 483);
         // map2 may be null, and this block has no try, so exceptions here propagate. A value that
-        // is not a TTAdLoadType is skipped.
+        // is not a TTAdLoadType is skipped; with network log debugging on, its type is reported.
         if (map2 != null && DirectlyConfigFlags.containsKey(map2, nameLoadType)) {
             Object keyLoadType = AdWrapperHelper.mapGet(map2, nameLoadType);
             if (keyLoadType instanceof TTAdLoadType) {
                 AdSdkBridge.setLoadType(this, (TTAdLoadType) keyLoadType);
+            } else {
+                try {
+                    if (isNetworkLogDebug()) {
+                        MyOfferSupport.report("load type ignored",
+                                keyLoadType == null ? "null" : keyLoadType.getClass().getName());
+                    }
+                } catch (Throwable ignored) {
+                }
             }
         }
     }
